The favorites list can offer locations nobody can sensibly spoof to. Every row of the favorites table becomes a location, even when its latitude or longitude is NULL, which typically reads back as 0.0, or lies outside the valid ranges. Such a row then appears as a favorite pointing at 0,0 or at an impossible coordinate. Favorites without a usable position should be left out of the emitted list. A table that lacks a required column should fail with a message naming that column. The cursor should always be released, even when reading fails.

The default branch of loadFavorites runs "select * from favorites order by _id desc" and walks the cursor. For every row it looks up all five column indices again, reads _id, latitude, longitude, address and display_name, and copies them into a new LocationBean. It adds the bean to a list, closes the cursor, and hands the list to observerWrapper.onNext exactly once. No row is ever rejected. Whatever is stored comes back out as a favorite.

This is the weak spot. SQLite does not enforce a type or a range on those columns. A favorite whose latitude or longitude is NULL reads through getDouble as 0.0 on the Android cursor in the usual case. The user then sees an entry that would move the mock position to 0,0 in the ocean. A latitude such as 91.5 or a longitude such as -200 also passes straight through. For an app whose purpose is to set a fake GPS position, a favorite with a position that cannot be used is worse than having no such favorite. So filtering belongs where the rows become LocationBean objects.

There are two smaller problems in the same loop. The existing comment already admits the first: a missing column makes getColumnIndex return -1, and the getter then throws. The resulting exception says nothing about which column is missing. The second is that cursor.close() is only reached when the loop finishes normally. Any exception inside the loop leaves the cursor open. Both sit in the same dozen lines I am rewriting, so I fix them together rather than leave a half-reworked reader.

I resolve the indices once instead of once per row. I keep the lookup behind cursor.moveToFirst(), so it only happens when a row exists. The reason is an edge case that must not change: today an empty table emits an empty list even if a column is missing, because the throwing getter is never reached. If I looked the columns up before checking for rows, an empty but oddly shaped table would start throwing. That would be a change nobody asked for. With moveToFirst followed by a do-while over moveToNext, the traversal order stays newest _id first, and an empty result still produces an empty list.

_id, latitude and longitude are required. A small static requireColumn method looks up the index and throws an IllegalStateException that names the column when it is absent. address and display_name are treated as optional. If either column is missing, its index stays negative and the bean's setter for that field is simply not called. That probably leaves the field at null, which matches what getString already yields for a NULL value in an existing column. Today a missing text column throws. Now it produces a bean without that text. I allow this tolerance, because a position without a label is still a usable favorite.

The per-row work moves into readFavorite. It returns either a filled LocationBean or null for a row that cannot serve as a location. It checks cursor.isNull on latitude and longitude before reading them. This matters because the problem is exactly that NULL and a real 0.0 look the same after getDouble. A genuine favorite at latitude 0.0 must survive, and only the isNull check can tell the two cases apart. After that, isUsableCoordinate checks that the value lies within minus the limit and plus the limit. The limits are the constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Both comparisons are false for NaN, and infinities fall outside the bounds, so one inclusive range test also covers values that are not finite numbers. I document that so nobody adds a redundant NaN check later.

I considered clamping out-of-range values to the nearest limit, or wrapping longitudes. I decided against both. Clamping 91.5 to 90 would silently invent a different place, the North Pole, and present it as what the user saved. Wrapping -200 to 160 is only a guess at intent. Leaving the row out is the honest choice. The row stays in the database untouched, so nothing the user stored is destroyed. If the stored data is ever repaired, the favorite shows up again with no further change.

A concrete example: a row with _id 4, latitude 48.85, longitude 2.35, address "Rue X" and display_name "Home". Under both the present and the new lines, that row gives a bean with exactly those values, in the same position in the list. A row with _id 5 and NULL latitude and longitude gives a bean at 0.0, 0.0 today. Under the new lines it is skipped, and the emitted list is one element shorter. A row with _id 6 and latitude 91.5 is included today but skipped under the new lines. A row with latitude 0.0 that is not NULL and longitude 0.0 is kept in both cases.

If every row is unusable, the list is empty, and observerWrapper.onNext still receives it once. The observer behaves exactly as it does for an empty table, so callers need no new case. Emitting nothing, or raising an error, would be a new contract for whoever subscribes. The present single-onNext shape is what that subscriber is probably written against.

The cursor is now wrapped in try/finally around the whole traversal. That covers the moveToFirst call, the requireColumn calls and every row read. close() runs whether a row throws or the table lacks a column. The exception from requireColumn still propagates after the cursor is closed, so a broken table is not hidden from whoever subscribes.

I keep the query text unchanged but move it into a private FAVORITES_QUERY constant next to the coordinate limits. The limits and the query then sit together, and the data rules for favorites are read in one place rather than inline in the switch. The type 7 branch, which only closes the SearchAddressActivity database, is left alone. It has nothing to do with how rows become beans.

Callers see nothing new in the types or the method signature. loadFavorites still takes an ObserverWrapper and still emits an ArrayList of LocationBean. What changes is visible only in content: unusable favorites are missing, missing text columns no longer throw, and a missing required column gives a named IllegalStateException instead of the getter's failure. The header comment of the class describes the favorites path, so I extend it to say that rows without a usable latitude and longitude are left out. The comment inside the branch is rewritten so it no longer claims that every row is emitted.

A test needs an in-memory favorites table and a recording observer. One case covers a normal row, a row with NULL coordinates, a row with latitude 91.5 and a row at exactly 0.0, 0.0. The expected result is two emitted beans in descending _id order, with the NULL row and the 91.5 row the only ones missing. Another case uses a table with no display_name column and expects beans whose displayName is null. A third case uses a table with rows but no latitude column and expects an IllegalStateException mentioning "latitude". A fourth uses an empty table lacking that column and expects an empty list, which pins the deferred lookup.

Boundary values deserve their own assertions: latitude exactly 90 and -90, and longitude exactly 180 and -180. These must all be kept, because the comparisons are inclusive. A value just beyond, such as 180.0001, must be dropped. Without these checks, a later change that turns the comparison into a strict one would quietly remove legitimate favorites at the poles or on the antimeridian.

@@ -5,8 +5,8 @@
  * throws ClassCastException. The ad paths forward show and visibility events, and on MainActivity
  * they open MockLocationActivity after a change-location click. The Glide paths build asset and
  * content-URI loaders and fetchers. The data paths read favorites into LocationBean objects,
- * update a subscription selection, forward a map-style choice, or hash a Long through a shared
- * buffer.
+ * leaving out rows without a usable latitude and longitude, update a subscription selection,
+ * forward a map-style choice, or hash a Long through a shared buffer.
  */
 package app.location;
 
@@ -97,6 +97,15 @@
 	 * for type 3 and a String for type 4.
 	 */
 	public final Object instance;
+	/**
+	 * Query used by loadFavorites; newest favorites come first.
+	 */
+	private static final String FAVORITES_QUERY = "select * from favorites order by _id desc";
+	/**
+	 * Inclusive bounds a stored coordinate must lie within to be offered as a favorite.
+	 */
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
 
 	private final void disable() {
 	}
@@ -126,6 +135,19 @@
 	}
 
 	private final void onCancel() {
+	}
+
+	/**
+	 * Returns the index of a column every favorites row needs, or throws an
+	 * IllegalStateException naming it, so a damaged table fails with a readable message instead
+	 * of the getter's failure on index -1.
+	 */
+	private static int requireColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("favorites table has no " + columnName + " column");
+		}
+		return index;
 	}
 
 	/**
@@ -268,31 +290,72 @@
 				((SearchAddressActivity) this.instance).databaseHelper.getDatabase().close();
 				return;
 			default:
-				// All other types read every favorites row, newest _id first, and emit the whole
-				// list once through onNext. An empty table emits an empty list.
+				// All other types read the favorites rows, newest _id first, and emit the list
+				// once through onNext. Rows that cannot be used as a location are left out, so an
+				// empty table, or one holding only such rows, emits an empty list.
 				SQLiteDatabase database = ((AddressResolver) this.instance).getDatabase();
 				ArrayList favorites = new ArrayList();
-				Cursor cursor = database.rawQuery("select * from favorites order by _id desc", null);
-				while (cursor.moveToNext()) {
-					LocationBean locationBean = new LocationBean();
-					// getColumnIndex returns -1 for a missing column and the getter then throws,
-					// so the table needs all five columns.
-					int id = cursor.getInt(cursor.getColumnIndex("_id"));
-					double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-					double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-					String address = cursor.getString(cursor.getColumnIndex("address"));
-					String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-					locationBean.setId(id);
-					locationBean.setLatitude(latitude);
-					locationBean.setLongitude(longitude);
-					locationBean.setAddress(address);
-					locationBean.setDisplayName(displayName);
-					favorites.add(locationBean);
+				Cursor cursor = database.rawQuery(FAVORITES_QUERY, null);
+				try {
+					if (cursor.moveToFirst()) {
+						// Columns are resolved once, and only when there is a row to read, so an
+						// empty table never fails. _id, latitude and longitude are required;
+						// address and display_name may be missing and then stay unset.
+						int idColumn = requireColumn(cursor, "_id");
+						int latitudeColumn = requireColumn(cursor, "latitude");
+						int longitudeColumn = requireColumn(cursor, "longitude");
+						int addressColumn = cursor.getColumnIndex("address");
+						int displayNameColumn = cursor.getColumnIndex("display_name");
+						do {
+							LocationBean locationBean = readFavorite(cursor, idColumn, latitudeColumn, longitudeColumn, addressColumn, displayNameColumn);
+							if (locationBean != null) {
+								favorites.add(locationBean);
+							}
+						} while (cursor.moveToNext());
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				observerWrapper.onNext(favorites);
 				return;
 		}
+	}
+
+	/**
+	 * Builds a LocationBean from the cursor's current row, or returns null when the row cannot
+	 * serve as a location: latitude or longitude is NULL or lies outside -90..90 and -180..180.
+	 * A negative optional column index leaves that field unset.
+	 */
+	private static LocationBean readFavorite(Cursor cursor, int idColumn, int latitudeColumn, int longitudeColumn, int addressColumn, int displayNameColumn) {
+		// NULL reads back as 0.0 through getDouble, so it has to be told apart from a real 0.0
+		// before the values are read.
+		if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+			return null;
+		}
+		double latitude = cursor.getDouble(latitudeColumn);
+		double longitude = cursor.getDouble(longitudeColumn);
+		if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		LocationBean locationBean = new LocationBean();
+		locationBean.setId(cursor.getInt(idColumn));
+		locationBean.setLatitude(latitude);
+		locationBean.setLongitude(longitude);
+		if (addressColumn >= 0) {
+			locationBean.setAddress(cursor.getString(addressColumn));
+		}
+		if (displayNameColumn >= 0) {
+			locationBean.setDisplayName(cursor.getString(displayNameColumn));
+		}
+		return locationBean;
+	}
+
+	/**
+	 * True when value lies within -limit..limit inclusive. Both comparisons are false for NaN
+	 * and infinities fall outside the bounds, so values that are not finite are rejected too.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	@Override
